The tab indicator line always spans the full width of its tab, so with only a few tabs it becomes a long bar. Screens should be able to ask for a shorter line, centred under the tab, while those that ask for nothing keep today's full-width line.

In onDraw the line starts at left, which is the tab's own left edge plus positionOffset times its width, and it ends exactly one tab width further on. Nothing in that arithmetic can be adjusted, so the line is always as long as the tab is wide. The fewer tabs share the row, the heavier the line looks. MedicalAdviceActivity only calls setViewPager, and a screen like that has no way to ask for anything shorter.

I want one number, the space left free at each end, held in a field and set through setIndicatorInset. Measuring the title text would be the other obvious route, but titles differ in length, so the line would have to change width during a swipe, and any drawables beside the text would need a rule of their own. A fixed inset leaves the calculation of left alone, so the line slides just as it does now and stays centred in its one-tab span. I take the value in pixels, because that is the unit onDraw works in. The setter calls invalidate, so a change made after the first draw shows up without waiting for a swipe.

With 200 px tabs, position 1 and offset 0.25, left is 250 and the line runs from 250 to 450 today. With an inset of 40 it runs from 290 to 410. The field starts at 0, which still gives 250 to 450, so existing screens look the same.

Two values need care. A negative inset would push the line into the neighbouring tabs, so the setter treats it as 0. An inset above half the tab width would make the ends cross, so onDraw limits it to half: 150 on a 200 px tab becomes 100, and both ends meet at 350 with nothing visible. That limit belongs in onDraw because the tab width may not be known when the setter runs. A test should pin down the rectangle for insets of 0, 40, 150 and a negative value, at a non-zero offset. The comment above the calculation says the line is one tab wide, so it has to be reworded too.

@@ -53,6 +53,10 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float positionOffset;
+    /**
+     * Pixels left free at each end of the indicator; 0 makes it as wide as the tab.
+     */
+    private int indicatorInset;
 
     public WechatTab(Context context) {
         this(context, null);
@@ -66,6 +70,15 @@
         // 2 dp in pixels, for example 6 px at a density of 3.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Shortens the indicator by the given number of pixels at each end, keeping it centred under
+     * the tab. Negative values count as 0.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -145,8 +158,11 @@
         // Clamped so that a position beyond the current tab count still draws under the last tab.
         View tab = getChildAt(Math.min(currentPosition, getChildCount() - 1));
         // Example: with 200 px tabs, position 1 and offset 0.25 put the line at 250 px, a quarter
-        // of the way to tab 2; the line is one tab wide.
+        // of the way to tab 2; the line is one tab wide, less the inset at each end.
         float left = tab.getLeft() + positionOffset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        // At most half the tab, so that the two ends never cross.
+        float inset = Math.min(indicatorInset, tab.getWidth() / 2f);
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, left + tab.getWidth() - inset, getHeight(),
+                indicatorPaint);
     }
 }
